The test runner can open the app's pages but has no way to go back from them. When a page finishes, it only drops out of the alive list: it is never paused, stopped or destroyed until teardown, and the page beneath returns only if the test restarts it by hand. Teardown also pauses and stops pages that are already stopped.

Let tests move forward and back as the system does, with finished pages closed and the page beneath resumed. Each page should be paused and stopped only once on the way out. Existing tests must keep working unchanged.

The runner keeps a flat list of `ActivityController` objects in the order in which they were started. That is enough to open pages, but it does not record which page is in front or which pages have been stopped. Those two facts are what going back needs, so they have to exist somewhere before any back navigation can be written.

Today `alive()` filters out activities that are finishing or destroyed. A page that calls `finish()` therefore vanishes from the result, while its controller stays where it was in the lifecycle. Nothing outside `close()` destroys a controller. Code in `onPause`, `onStop` or `onDestroy` that should run when the user leaves a page does not run at that moment, so a test cannot check it there.

Take a home page with a detail page over it, where the test has called `cover(home)`. When the detail page finishes, `alive()` gives a list with only the home page, which looks right. However, the home page is still stopped and the detail page is still resumed. The test has to call `uncover(home)` itself, and even then the detail page is not destroyed. `HomeActivityTest` does drive `cover` and `uncover` by hand like this.

With the new lines, the same situation is one call to `back()`. The detail page receives the back press and finishes, then it is paused. The home page is marked as covered, so it is restarted and resumed. After that the detail page is stopped and destroyed, and `back()` returns the home page. This is the order the platform uses: the leaving page pauses first, and it stops only after the returning page has resumed.

I wrap each controller in a small private `Page` class with a `covered` flag. I considered reading the state from the activity's lifecycle instead, but the runner handles plain `Activity` objects, which do not all expose one. Every `cover` and `uncover` call goes through the runner, so a flag set in those places is simple and accurate. `activity` stays a getter over `controller.get()`, so the wrapper never holds an instance that the controller has replaced.

I also keep a second list, `stack`, beside `running`. When `start` delivers a new intent to an activity that is already running, that page comes to the front, but `alive()` is documented as oldest first. Reordering `running` would silently change which page `alive().last()` gives, and tests rely on that expression. With two lists, `alive()` keeps its order while `stack` answers which page is on top. `bringToFront` is the only place that moves a page within the stack, and it also clears the flag.

`start` itself must not begin covering the previous page. Existing tests call `cover` after a page opens, and `DramaDetailActivityTest` first checks that the home page is resumed. Automatic covering would change the callbacks for every test that starts a second page. So the forward step is a separate function, `followOver()`, which follows the app's requests and then covers every open page below the front one that is not yet covered. Tests that use `start` or `follow` see the same lifecycle as before.

One case in `followOver()` needs care: an activity that finishes during its own creation. In that case the page that stays visible is the one beneath, and it should not be stopped. That is why the function compares against `front()` rather than against the activity that `follow()` returned. If nothing of the app was opened, it returns null and covers nothing.

`front()` returns null when the topmost open page is covered. That happens when a test uses `cover` to stand for another app lying over this one. Pressing back on a page the user cannot see would be wrong, so `back()` fails with a clear message in that state instead of closing the hidden page.

`back()` calls `onBackPressed()` instead of `finish()`, because the page has the right to handle the press itself. If it only closes a drawer or shows a confirmation, it does not finish, and it is still what `front()` returns afterwards. Newer platform versions treat the root of a task differently on back and need not finish it. The simulated activity probably reports itself as the root by default, so I set that value from the number of open pages before the press. I suppress the deprecation warning because `onBackPressed()` is still the direct way to deliver the press here.

Pages can also finish without a back press, for example a splash page that hands over to the home page. `closeFinished()` handles these on its own, and `back()` reuses it. It brings a page back only if the top of the stack is no longer open. If a finished splash page lies beneath a home page that the test covered deliberately, the splash page is destroyed and the home page stays covered. If two pages on top have both finished, both are closed and the next open page returns once.

Teardown needs the flag as well. At present `close()` calls `pause().stop().destroy()` on every page that is not destroyed, including one that `cover` has already paused and stopped. Such a page probably gets a second `onPause`, which the platform would not send. The new loop calls only `destroy()` on a covered page and keeps the full sequence for the others. It also clears `stack`, so no page leaks into the next launch.

Two limits remain. Activity results are not delivered to the returning page, since that needs a link between each request and the page that made it, and it can be built on this stack later. In addition, `followOver()` stops the page beneath even if the new page is translucent, where the platform would only pause it. `cover` makes the same simplification today.

A test should record the callbacks of two pages through `followOver()` and `back()`, and check that the front page pauses before the lower one resumes and is destroyed afterwards. It should also check that a page which consumes the back press stays in front. A third case should cover a page, call `close()`, and expect exactly one `onPause`. Finally, a new intent to an older page should put it in front while `alive()` keeps its order.

@@ -19,11 +19,22 @@
 
 /**
  * Runs the app's screens as the system would: starts the launcher the manifest declares and then
- * each activity the app asks for, delivering a new intent to one already running.
+ * each activity the app asks for, delivering a new intent to one already running. The pages lie in a
+ * stack, so a test can go back from the one in front to the one beneath.
  */
 object AppRun {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val running = ArrayList<ActivityController<out Activity>>()
+    private val running = ArrayList<Page>()
+
+    /** The same pages in the order they lie over each other, the one in front last. */
+    private val stack = ArrayList<Page>()
+
+    /** An activity the runner drives; [covered] once it is paused and stopped. */
+    private class Page(val controller: ActivityController<out Activity>) {
+        var covered = false
+        val activity: Activity get() = controller.get()
+        val isOpen get() = !activity.isFinishing && !activity.isDestroyed
+    }
 
     /** What the app asked other apps (WeChat, the browser) to open, in order. */
     val outside = ArrayList<Intent>()
@@ -37,14 +48,22 @@
     fun start(intent: Intent): Activity {
         checkNotNull(app.packageManager.resolveActivity(intent, 0)) { "no activity of the app's manifest takes $intent" }
         val name = intent.component!!.className
-        running.firstOrNull { it.get().javaClass.name == name && !it.get().isFinishing }?.let {
-            it.newIntent(intent).resume()
-            return it.get()
+        running.firstOrNull { it.activity.javaClass.name == name && !it.activity.isFinishing }?.let {
+            it.controller.newIntent(intent).resume()
+            bringToFront(it)
+            return it.activity
         }
         val type = Class.forName(name).asSubclass(Activity::class.java)
-        val controller = Robolectric.buildActivity(type, intent).setup()
-        running.add(controller)
-        return controller.get()
+        val page = Page(Robolectric.buildActivity(type, intent).setup())
+        running.add(page)
+        bringToFront(page)
+        return page.activity
+    }
+
+    private fun bringToFront(page: Page) {
+        page.covered = false
+        stack.remove(page)
+        stack.add(page)
     }
 
     /** Starts what the app asked for since, one by one; returns the last one started. */
@@ -56,18 +75,58 @@
         }
     }
 
+    /** Follows like [follow], then covers the open pages that lie beneath the one now in front. */
+    fun followOver(): Activity? {
+        val opened = follow() ?: return null
+        val front = front()
+        stack.filter { it.isOpen && !it.covered && it.activity !== front }.forEach { cover(it.activity) }
+        return opened
+    }
+
     /** Pauses and stops [activity] as the system does when a page the app starts covers it. */
     fun cover(activity: Activity) {
-        running.single { it.get() === activity }.pause().stop()
+        val page = running.single { it.activity === activity }
+        page.controller.pause().stop()
+        page.covered = true
     }
 
     /** Restarts and resumes [activity] as the system does when the page covering it closes. */
     fun uncover(activity: Activity) {
-        running.single { it.get() === activity }.restart().resume()
+        val page = running.single { it.activity === activity }
+        page.controller.restart().resume()
+        bringToFront(page)
     }
 
     /** The activities started and not finished, oldest first. */
-    fun alive(): List<Activity> = running.map { it.get() }.filter { !it.isFinishing && !it.isDestroyed }
+    fun alive(): List<Activity> = running.filter { it.isOpen }.map { it.activity }
+
+    /** The open page on top of the others, or null when there is none or something covers it. */
+    fun front(): Activity? = stack.lastOrNull { it.isOpen }?.takeIf { !it.covered }?.activity
+
+    /** Presses back on the page in front and closes it if it finishes; returns the page in front then. */
+    @Suppress("DEPRECATION")
+    fun back(): Activity? {
+        val page = checkNotNull(front()) { "no page of the app is in front to go back from" }
+        // the platform need not finish the root of a task on back, so say whether a page lies beneath
+        shadowOf(page).setIsTaskRoot(alive().size == 1)
+        page.onBackPressed()
+        closeFinished()
+        return front()
+    }
+
+    /** Destroys the pages that finished; if one was on top, the open page beneath comes back first. */
+    fun closeFinished() {
+        val finished = stack.filter { it.activity.isFinishing }
+        val returning = if (stack.lastOrNull()?.isOpen == false) stack.lastOrNull { it.isOpen } else null
+        finished.forEach { if (!it.covered) it.controller.pause() }
+        if (returning != null && returning.covered) uncover(returning.activity)
+        finished.asReversed().forEach {
+            if (!it.covered) it.controller.stop()
+            it.controller.destroy()
+        }
+        stack.removeAll(finished)
+        running.removeAll(finished)
+    }
 
     /** Forgets what a previous test left in the app's statics, as a new process would. */
     fun freshProcess() {
@@ -119,7 +178,11 @@
     /** Destroys everything (between launches of one test). */
     fun close() {
         shadowOf(Looper.getMainLooper()).idle()
-        running.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        running.filterNot { it.activity.isDestroyed }.forEach {
+            if (!it.covered) it.controller.pause().stop()
+            it.controller.destroy()
+        }
+        stack.clear()
         running.clear()
         outside.clear()
         while (shadowOf(app).nextStartedActivity != null) Unit
